Sorting a worksheet always goes through the sort dialog, even when the user only wants to apply the same sort again after editing or adding rows. Every re-sort means picking the same primary column, direction and options again. Holding Shift while choosing the sort action should repeat the last sort confirmed for that worksheet straight away, with no dialog, and it should be undoable like any other sort. If nothing has been sorted yet on that worksheet, or the column used last no longer exists, the dialog should open as it does today.

Today `actionPerformed` has a single path. It gets the active tab and, if that is a `PLWorksheet`, opens a modal `SortColumnsDialog`. After a confirm, it takes a document snapshot and, when a primary column was chosen, hands the dialog's `SortOptions` to the right table view and sorts ascending or descending. It then posts a `WBUndoableEdit` labelled with the `EDIT_SORT` resource and fires `fireTableChanged`. Nothing of the chosen column or direction survives past the call, and the options survive only as the right table view's sort options. So the only way to sort the same way again is to go through the dialog again.

The action is built in two places, once for a popup menu and once for the view menu, each with its own instance. A remembered sort should be shared between them. Sorting from the view menu and then repeating from the popup should behave the same. So the memory belongs in a static map keyed by worksheet, not in an instance field. I use a `WeakHashMap` so a closed worksheet does not stay reachable through the action class. `PLWorksheet` is a Swing component, which probably keeps identity equality, and that is the right key semantics here. One thing still has to be checked: if a `Column` holds a strong reference back to its worksheet, the weak key cannot be released while the entry exists. That would be a leak of one entry per sorted worksheet, not a correctness problem.

The value I store is a small private holder with the primary `Column`, the `SortOptions` and the ascending flag. I record it only inside the `pc != null` block, right after the sort runs. A cancelled dialog, or a confirm without a primary column, leaves whatever was remembered before. Neither of those actually sorted anything, so there is nothing new to repeat.

For the trigger I read the modifiers of the `ActionEvent` itself. Menu items pass the Shift state of the click or key press through `getModifiers()`. Testing `ActionEvent.SHIFT_MASK` needs no change in either menu class, and both entry points get the behaviour at once. The other route the code suggests is a new constructor flag and a separate "repeat sort" menu entry. That would mean wiring in classes I am not touching here, plus a new resource label and tooltip key. The modifier keeps every existing constructor call valid and adds nothing a caller must know. It is worth checking that neither menu gives this action an accelerator that already includes Shift. If one did, the shortcut would always repeat instead of opening the dialog.

The repeat path lives in its own private method, which returns whether it did anything. If there is no entry for the worksheet, it returns false and the dialog opens as before. It also returns false, and drops the entry, when the remembered column is no longer among `wb.getAllColumns()`. Then the normal dialog opens. I compare by identity because the stored object is the very `Column` the dialog handed out. A deleted column is gone from the enumeration, and sorting by it would at best do nothing and at worst throw from inside the worksheet. In `actionPerformed` the Shift test comes first, and a successful repeat returns early after the same end trace the method logs on its normal way out. So the dialog code below stays at its present indentation and unchanged.

The order of steps in the repeat path copies the dialog path exactly. First `createDocumentForUndo` is taken before any reordering. Then the remembered options are set on the right table view, and `sortColumnAscending` or `sortColumnDescending` runs with them. Then the undo edit is posted, and `fireTableChanged` fires last. Undo of a repeated sort therefore returns to the rows as they were just before the repeat, not before the first sort. That is what a user expects from two separate sort steps on the undo stack.

Posting the undo edit is now needed in two places. So I move the `copy != null` check and the `WBUndoableEdit` creation into a helper that both paths call, and the comment about a null snapshot moves with it. The label, the source taken from `e.getSource()` and the arguments to the edit stay exactly as they are. The dialog path still posts the edit after the optional sort and before `fireTableChanged`.

I reuse the stored `SortOptions` object instead of copying it. It is the same object the view already received from the last sort, so giving it to the view again changes nothing there. If the dialog hands out a fresh object each time, probably the case, no later dialog use can change it. If it turns out to hand out a shared mutable one, a repeat would pick up whatever the dialog last held. That is still the last confirmed choice, because only a confirm reaches the point where I record.

Exceptions need no new handling. The new methods declare `throws Exception`, since snapshot and sort calls sit inside the same try block today and may throw checked exceptions such as `CACheException`. A failure during a repeat reaches the existing catch blocks and gets the same error modal or message dialog as a failure after the dialog.

Two comments need mending. The file header describes one dialog-driven sequence of steps, so it gains a sentence about the Shift repeat. The comment on the undo manager says it is used only once a sort is confirmed, and that is no longer the whole story. Nothing a caller passes or receives changes. Both constructor calls compile as they are, and an action event without Shift, the usual case, behaves exactly as before.

Take an example. A user confirms the dialog with a column, call it Mass, descending, then edits a few cells. Under the present lines a Shift-click on the menu entry opens the dialog, and the user has to pick Mass and descending again. Under the new lines the same click finds the entry for that worksheet and confirms Mass is still in `getAllColumns()`. It snapshots, sets the options on the view, calls `sortColumnDescending` with Mass and those options, and posts one `EDIT_SORT` undo entry with no dialog. As a second case, a Shift-click on a worksheet never sorted in this session finds no entry, so `repeatLastSort` returns false and the dialog opens exactly as it does today. If the user then cancels, nothing is recorded.

A test should cover each branch. Shift with a recorded sort must sort without constructing the dialog and post exactly one undo edit whose snapshot predates the reorder. Shift with no record must fall through to the dialog. Shift after the primary column was removed must fall through to the dialog and clear the entry, so a second Shift press does not try again. A dialog confirm without a primary column must not overwrite an earlier record. A plain click must never consult the map. Finally, a sort done through one action instance must be repeatable through a second instance on the same worksheet, which pins down that the memory is shared.

@@ -3,7 +3,9 @@
  * chosen in a modal dialog, and registers the sort for undo. The order of steps matters. First a
  * document snapshot of the worksheet is taken before the data is reordered. Then the sort options
  * go to the right-hand table view and the rows are sorted ascending or descending. The snapshot is
- * then posted as the undo edit, and table listeners are notified last.
+ * then posted as the undo edit, and table listeners are notified last. Holding Shift while invoking
+ * the action repeats the last confirmed sort of that worksheet without the dialog, in the same
+ * order of steps, as long as its primary column still exists.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -43,6 +47,27 @@
 	 * Reference to parent window.
 	 */
 	private WorkspaceMainFrame m_parentWindow;
+	
+	/**
+	 * Last sort confirmed in the dialog, per worksheet. Shared by all instances so that a sort
+	 * chosen from one menu can be repeated from another; weak keys let closed worksheets go.
+	 */
+	private static Map m_lastSorts = new WeakHashMap();
+	
+	/**
+	 * The settings of a confirmed sort: primary column, options and direction.
+	 */
+	private static class LastSort {
+		private final Column m_primaryKey;
+		private final SortOptions m_options;
+		private final boolean m_ascending;
+		
+		LastSort(Column primaryKey, SortOptions options, boolean ascending) {
+			m_primaryKey = primaryKey;
+			m_options = options;
+			m_ascending = ascending;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -62,7 +87,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
-		// Fetched before the try block, but used only once a sort is confirmed.
+		// Fetched before the try block, but used only once a sort is confirmed or repeated.
 		CACheUndoManager um = Workspace.getInstance().getUndoManager();
 		
 		try {
@@ -70,6 +95,12 @@
 			
 			if (c instanceof PLWorksheet) {
 				PLWorksheet wb = (PLWorksheet) c;
+				// Shift held while invoking the action asks to repeat the last sort of this
+				// worksheet; without one that can be repeated, the dialog opens as usual.
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && repeatLastSort(wb, e, um)) {
+					m_log.trace("actionPerformed() --> End");
+					return;
+				}
 				SortColumnsDialog sortDialog = new SortColumnsDialog(wb.getDataModel());
 				sortDialog.setLocationRelativeTo(m_parentWindow);
 				sortDialog.setModal(true);
@@ -101,15 +132,11 @@
 						} else {
 							wb.sortColumnDescending(pc, options);
 						}
+						// Only a sort that actually ran is remembered for repeating.
+						m_lastSorts.put(wb, new LastSort(pc, options, sortDialog.isPrimarySortAscending()));
 					}
 					
-					// A null snapshot means no undo entry is made, and the sort stays in place.
-					if (copy != null) {
-						um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(
-								ResourceManager.getResource("EDIT_SORT"), 
-								wb, 
-								copy)));
-					}
+					postSortUndo(um, e, wb, copy);
 					
 					// Fired after the data change and the undo registration so that listening
 					// views redraw in the new order.
@@ -132,4 +159,71 @@
 		
 		m_log.trace("actionPerformed() --> End");
 	}
+	
+	/**
+	 * Repeats the last sort confirmed for the given worksheet, without showing the dialog.
+	 * 
+	 * @param wb worksheet to sort
+	 * @param e the triggering event, used as the source of the undo edit
+	 * @param um undo manager that receives the edit
+	 * @return false when there is nothing to repeat and the dialog should be shown instead
+	 * @throws Exception when the worksheet fails to produce its snapshot or to sort
+	 */
+	private boolean repeatLastSort(PLWorksheet wb, ActionEvent e, CACheUndoManager um) throws Exception {
+		LastSort last = (LastSort) m_lastSorts.get(wb);
+		if (last == null || ! containsColumn(wb, last.m_primaryKey)) {
+			// A primary column that has since been removed cannot be sorted by again.
+			m_lastSorts.remove(wb);
+			return false;
+		}
+		
+		// Same order as the dialog path: snapshot, sort, undo entry, then notification.
+		Document copy = wb.createDocumentForUndo();
+		wb.getRightTableView().setSortOptions(last.m_options);
+		if (last.m_ascending) {
+			wb.sortColumnAscending(last.m_primaryKey, last.m_options);
+		} else {
+			wb.sortColumnDescending(last.m_primaryKey, last.m_options);
+		}
+		postSortUndo(um, e, wb, copy);
+		wb.fireTableChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given column is still one of the worksheet's columns.
+	 * 
+	 * @param wb worksheet to look in
+	 * @param column column to look for
+	 * @return true if the very same column object is found
+	 * @throws Exception when the worksheet fails to list its columns
+	 */
+	private boolean containsColumn(PLWorksheet wb, Column column) throws Exception {
+		Enumeration columns = wb.getAllColumns();
+		while (columns.hasMoreElements()) {
+			if (columns.nextElement() == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the undo edit for a sort, restoring the given pre-sort snapshot.
+	 * 
+	 * @param um undo manager that receives the edit
+	 * @param e the triggering event, used as the source of the undo edit
+	 * @param wb the sorted worksheet
+	 * @param copy snapshot taken before the sort
+	 * @throws Exception when the undo edit cannot be created
+	 */
+	private void postSortUndo(CACheUndoManager um, ActionEvent e, PLWorksheet wb, Document copy) throws Exception {
+		// A null snapshot means no undo entry is made, and the sort stays in place.
+		if (copy != null) {
+			um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(
+					ResourceManager.getResource("EDIT_SORT"), 
+					wb, 
+					copy)));
+		}
+	}
 }
